On the message alert settings screen, the only way to find out what a mode sounds or feels like is to tap its row. A tap also saves that mode and, on a group's screen, rewrites and saves the group. A user who just wants to compare the sound with the vibration ends up changing the setting each time. Pressing and holding a row should preview that mode without saving it or moving the tick. This should work the same on the personal screen and on a group's screen. For the silent mode, the preview should tell the user that nothing will play.

The activity shows three rows for the alert modes 0, 1 and 2. Each row has a check box, and `onClick` handles all three rows. Tapping the first row calls `setStatus(0)`, plays the sample with `setVoice()` and ticks the first box. Tapping the second row ticks its box, calls `setStatus(1)` and runs `setZhenDong()`. The third row ticks and stores mode 2 and makes no sound. `setStatus` writes to shared preferences when the static `mGroup` is null. Otherwise it finds the group through the group manager, sets its `MsgTipType`, then updates and saves it.

Hearing the sound or feeling the vibration is therefore a side effect of changing the setting. To compare the two, a user has to switch back and forth, and every switch is a real save. On a group's screen each tap also triggers a manager update and a save. The rows register only a click listener, so a press-and-hold on a row probably still ends as an ordinary click when released. That stores the mode as well. No gesture on this screen lets the user try a mode without committing to it.

I want a long press on a row to preview that row's mode and leave everything else alone. The activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`. `initEvents` will register `this` as the long-click listener on all three rows, next to the existing click listeners. The new `onLongClick` switches on the same three row ids that `onClick` uses. It calls a small private helper with mode 0, 1 or 2 and returns true, so the release does not also fire `onClick`. Any other view id returns false and falls through to normal handling.

I put the preview in its own method, `previewMode`, instead of reusing `onClick`'s cases. Each case in `onClick` mixes storing and ticking, and the first two cases also mix in playing. Previewing needs only the playing part. Mode 0 calls the existing `setVoice()`, which creates a player from `R.raw.a` and releases it when playback completes. Mode 1 calls the existing `setZhenDong()`, with its wait of 100 ms and buzz of 100 ms. Reusing both methods means the preview matches exactly what a tap produces.

Another option would be to give `onClick` a flag that skips `setStatus` and `selectCheckBox`. I would rather not touch `onClick` at all. Its order of operations differs between rows; the first row saves before ticking and the others tick before saving. Its comments describe that order. Leaving it alone means taps behave exactly as they do today.

Mode 2 needs its own decision. A tap on the third row plays nothing, which is right, because that mode is silent. A long press that does nothing, however, would look like the gesture failed. The helper will show a short `Toast` saying that this mode plays no sound and does not vibrate. That needs one new import, `android.widget.Toast`, from the same Android widget package the file already imports `CheckBox` and `LinearLayout` from. The message is in Chinese, like the title and comments on this screen.

Here is a concrete case. Mode 0 is saved and the user presses and holds the second row. Today the release probably arrives as a click. The result is that `selectCheckBox(1)` ticks the second box, `setStatus(1)` stores 1, and the phone vibrates. With the change, `onLongClick` calls `previewMode(1)`, the phone vibrates once with the same pattern, and true is returned. The stored value stays 0 and the first box stays ticked. In a second case a group with `MsgTipType` 2 is open and the user long-presses the first row. The sample sound plays. `GetGroupMgr().Update` and `Save` are not called, and the third box stays ticked.

Plain taps are unchanged. `onClick`, `setStatus`, `selectCheckBox` and the two preference methods are not touched, so every mode is still stored the same way under `Configure.NotifactionSet` or in the group. Callers elsewhere set the public static `mGroup` before starting the screen: the group info screen assigns its group and the settings screen assigns null. That field keeps its name and meaning. Adding an interface to the class declaration does not affect those assignments.

There are a few edge cases. Repeated long presses on the first row each create their own `MediaPlayer` through `setVoice()`, and the samples may overlap. Each player still releases itself on completion, so nothing leaks beyond what repeated taps already cause. If `start()` throws `IllegalStateException`, the existing catch only prints the trace. For a preview that is all that happens, because nothing was saved or ticked. Returning true also means the platform's own long-press haptic feedback plays before the second row's vibration. That is acceptable for a preview.

Some comments now need updating. The header comment describes only taps, so I will add a sentence about long presses previewing without storing or ticking. The comment in `setVoice` says each tap makes its own player; long presses now do too, so I will say that. The new methods get short comments in the file's mixed style: a Chinese doc line plus an English note explaining why mode 2 shows a hint.

A test should call `performLongClick()` on each row, for both a null `mGroup` and a set one. It should check that the stored preference or the group's `MsgTipType` is unchanged, and that the ticked check box has not moved. It should check that the call returns true, so no click follows. For the third row it should check that a toast is shown and nothing plays. A control case should confirm that `performClick()` still stores the mode and moves the tick, proving that taps are untouched.

The work touches six places: the header comment, the import, the class declaration, the listener registration in `initEvents`, the new `onLongClick` with its helper just before `selectCheckBox`, and the comment in `setVoice`. All of them serve the same goal of trying a mode without choosing it.

@@ -3,7 +3,9 @@
  * with a check box in list order. When the static mGroup is set, the mode is read from and written
  * to that group through the global group manager. When mGroup is null, the mode is kept as a
  * shared preference instead. Tapping a row ticks its box, stores the mode and, for mode 0 or 1,
- * plays a sample sound or a short vibration.
+ * plays a sample sound or a short vibration. Long-pressing a row only previews its mode: it plays
+ * the same sound or vibration, or a short hint for the silent mode 2, without storing the mode or
+ * moving the tick.
  */
 package com.calvoza.schoolfootball.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvoza.schoolfootball.R;
 import com.calvoza.schoolfootball.common.BaseActivity;
@@ -29,7 +32,8 @@
 /** 
  * 消息提醒模式选择
  */
-public class NotifactionSelectActivity extends BaseActivity implements View.OnClickListener {
+public class NotifactionSelectActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set by the launching screen before this activity starts; null selects the personal setting
@@ -73,6 +77,10 @@
 		mLlOpenNotion.setOnClickListener(this);
 		mLlIsCloseLocation.setOnClickListener(this);
 		mLlNoLocation.setOnClickListener(this);
+		// 长按只预览,不保存
+		mLlOpenNotion.setOnLongClickListener(this);
+		mLlIsCloseLocation.setOnLongClickListener(this);
+		mLlNoLocation.setOnLongClickListener(this);
 		if (mGroup != null){
 			// 如果是群设置,使用群的提醒模式;
 			selectCheckBox(mGroup.MsgTipType);
@@ -158,6 +166,44 @@
 	}
 
 	/**
+	 * 长按预览提醒模式:不保存模式,也不改变勾选。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the release does not also reach onClick
+		// and store the mode.
+		switch (v.getId()) {
+		case R.id.ll_notifation_open_notifation:
+			previewMode(0);
+			return true;
+		case R.id.ll_notifation_closenotifaction:
+			previewMode(1);
+			return true;
+		case R.id.ll_notifation_novoice:
+			previewMode(2);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 预览某一提醒模式的效果。
+	 */
+	private void previewMode(int Num) {
+		// Mode 0 plays the sample sound and mode 1 the short vibration, exactly as a tap does;
+		// mode 2 is silent, so a short hint says so instead of leaving the long press unanswered.
+		if (Num == mTab_Number[0]) {
+			setVoice();
+		} else if (Num == mTab_Number[1]) {
+			setZhenDong();
+		} else {
+			Toast.makeText(this, "此模式不播放提示音,也不震动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 改变钩的选择;
 	 */
 	private void selectCheckBox(int Postion) {
@@ -188,7 +234,8 @@
 	 */
 	private void setVoice() {
 		MediaPlayer mediaplayer = MediaPlayer.create(this, R.raw.a);
-		// each tap makes its own player; it is released once the sample has played
+		// each tap or long-press preview makes its own player; it is released once the sample
+		// has played
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
